The Durak rule tests cover a take only in a three-player game with no deck left. Nothing checks what follows a take in the ordinary two-player game while cards remain in the deck. The taker should keep his own hand as well as the card he could not beat, the same attacker should lead again, and the attacker's hand should refill to six. This is the most common way a round ends against a weak hand, so it deserves its own case. The round dialog text is also read through the same long cast in every test that checks it, and that repetition should go.

Today a take is covered only by afterATakeTheNextPlayerWithCardsAttacks. That test sets up three players with arrange(false, ...), so no deck is left and player 3 holds nothing. It checks the "Берёт карты." body text, that player 2 ends up holding 144, and the round ids after OK. With no deck, nothing is drawn after the take, and three players make the "next player with cards" rule the thing under test. The plain case goes unexercised: two players and a deck still in play, where the refill after a take and the taker's whole hand both matter.

In the new case player 1 attacks player 2 with arrange(true, 1, 2, {144, 63, 72}, {61, 71, 81}). Hearts are trumps, so 144 is the highest card in the game and none of 61, 71 or 81 can beat it. Neither 63 nor 72 is an ace, so the attacker has nothing to add once the defender gives up. This mirrors the three-player position as closely as possible, so the tap, waitInput and okRound sequence should behave the same way. The differences are the deck, the player count and the cards 72 and 61 added to the hands. Tapping 144 without first calling gm().startNextFaze should work here just as it does in the other tests where the human attacks first. That is probably right, because startNextFaze is only needed when the machine moves first.

For the example, the assertions are as follows. After the tap the body text reads "Берёт карты.". After OK, player 2 holds 144, 61, 71 and 81. The next round begins with player 1 against player 2, so playerIdBeginRound is 1 and playerIdStruggle is 2. Player 1 had three cards, played one and keeps two, so the hand refills to 6 from the deck. Both players still hold cards, so no dialog is showing, and assertNull(t.dialog()) pins that down as the three-player test does.

I deliberately do not assert the taker's hand size. Whether the defender who takes also draws after the attacker is a rule I would rather not fix in this test. Using containsAll on the four cards holds either way. It still catches a take that loses the card taken or drops the cards the defender already had.

I also do not check the trash. In the second test the trash is checked against the table only after a successful defence. Whether the trash is empty after arrange still has to be checked. A containsAll on the taker's hand already proves the ace did not go to the trash.

The second part of the task is the repeated expression ((TextView) t.activity.findViewById(R.id.bodyText)).getText(). It appears in theDefenderWhoBeatsAttacksNextAndTheTrashKeepsTheTable and afterATakeTheNextPlayerWithCardsAttacks, and the new test would be a third copy. I put it in a private static helper, bodyText, next to takes and lay, which already wrap DurakTable calls the same way. The helper returns the same CharSequence the inline expression returned. assertEquals still compares the expected String against it through equals, so "Отбился. Бито." and "Берёт карты." are checked exactly as before.

I considered folding the two-player take into afterATakeTheNextPlayerWithCardsAttacks by calling arrange a second time, as attackAndDefenceFollowTheRules does. That test lays positions without playing rounds, though. Here a whole round runs through dialogs, and a second round on the same table would start from whatever state okRound left. A separate test opened with DurakTable.open(2, 0) stays independent, and its name says what it pins down.

The gameOverYuoWon text in the last test is read from the AlertDialog itself, not from the activity, so it stays as it is. No existing assertion is dropped or loosened. The two rewritten lines check the same strings through the helper.

@@ -43,6 +43,11 @@
 	 */
 	private static void lay(DurakTable t, Smart home, int... ids) {
 		for (int id : ids) t.give(home, Arrays.asList(t.card(id)));
+	}
+
+	/** The body text of the round dialog that shows on the activity. */
+	private static CharSequence bodyText(DurakTable t) {
+		return ((TextView) t.activity.findViewById(R.id.bodyText)).getText();
 	}
 
 	@Test
@@ -108,7 +113,7 @@
 			t.tap(t.legal());
 			t.waitInput();
 		}
-		assertEquals("Отбился. Бито.", ((TextView) t.activity.findViewById(R.id.bodyText)).getText());
+		assertEquals("Отбился. Бито.", bodyText(t));
 		// The defence cards join the recorded attack cards, so after OK the trash holds the whole
 		// table. The defender who beat leads the next round, and both hands refill to six from the
 		// deck.
@@ -130,13 +135,36 @@
 		t.arrange(false, 1, 2, new int[] {144, 63}, new int[] {71, 81}, new int[0]);
 		t.tap(t.card(144));
 		t.waitInput();
-		assertEquals("Берёт карты.", ((TextView) t.activity.findViewById(R.id.bodyText)).getText());
+		assertEquals("Берёт карты.", bodyText(t));
 		t.okRound();
 		t.waitInput();
 		assertTrue(t.smart(2).getCards().contains(t.card(144)));
 		assertEquals(1, t.status().playerIdBeginRound);
 		assertEquals(2, t.status().playerIdStruggle);
 		// No dialog shows, because players 1 and 2 both still hold cards.
+		assertNull(t.dialog());
+	}
+
+	@Test
+	public void aDefenderWhoCannotBeatTakesAndTheAttackerRefills() {
+		DurakTable t = DurakTable.open(2, 0);
+		// Player 1 attacks player 2 with a deck left. The ace of hearts is the highest trump, so
+		// the defender holding 61, 71 and 81 cannot beat it and takes, and neither 63 nor 72
+		// matches an ace to add.
+		t.arrange(true, 1, 2, new int[] {144, 63, 72}, new int[] {61, 71, 81});
+		t.tap(t.card(144));
+		t.waitInput();
+		assertEquals("Берёт карты.", bodyText(t));
+		t.okRound();
+		t.waitInput();
+		// The taker keeps his own cards along with the ace, player 1 leads again, and the
+		// attacker's two remaining cards refill to six from the deck.
+		assertTrue(t.smart(2).getCards().containsAll(
+				Arrays.asList(t.card(144), t.card(61), t.card(71), t.card(81))));
+		assertEquals(1, t.status().playerIdBeginRound);
+		assertEquals(2, t.status().playerIdStruggle);
+		assertEquals(6, t.hand().size());
+		// No dialog shows, because both players still hold cards.
 		assertNull(t.dialog());
 	}
 
